The asset manager works out every webapp root (the asset picker, asset UI, BCC image, main and WebUI roots) only from the web application registry. A deployment has no way to pin a different root. This matters when the registry resolves a name to the wrong context, or when a webapp is served under another path, for example behind a front-end mapping. Administrators should be able to set an explicit context root for any configured web app name, from the component's properties. Roots without such a setting must resolve exactly as they do today.

Each of the root getters today has the same one-line body. It prefixes "/" to whatever `WebAppUtil.getWebAppContext` returns for the configured web app name: `getAssetPickerRoot` uses `getAssetPickerWebAppName()`, `getAssetUIRoot` uses `getAssetUIWebAppName()`, `getBccImageRoot` uses `getBccImageWebAppName()`, `getContextRoot` uses `getWebAppName()`, and `getWebuiRoot` uses `getWebuiWebAppName()`. The only input a deployment controls is the name. The mapping from name to path is entirely up to the registry, so a site cannot say "this webapp lives at this path" even when it knows better.

The javadoc on these name properties describes how pub, CRS and agent wire the names differently. That shows deployments already have to juggle these values, and a direct way to state a root would be the natural next knob. The roots feed links and resource paths in the UI (version details, history, images, the picker). A wrong root breaks those links with no configuration fix available.

I want a single optional map property on the configuration, keyed by web app name, whose values are context roots. When a getter's web app name has an entry, that entry wins. Otherwise the registry is consulted exactly as before. The file already exposes a `Map<String,String>` property for the header utilities menu, so the type and the Nucleus configuration style are familiar and `java.util.Map` is already imported.

I considered the alternative the getters themselves suggest: one override property per root. It would look like an `AssetPickerRoot` property with its own field. That would mean five new fields and setters. It would also turn read-only derived properties like `getContextRoot` into read/write Nucleus properties, which changes how they behave in properties files and the component browser. Keying by web app name is smaller and also more consistent. If two of the name properties point at the same webapp, which the pub/CRS mappings make likely, a single entry fixes both roots together rather than risking them disagreeing.

To keep the five getters from each carrying the lookup and normalisation, I put both in one protected helper, `resolveWebAppRoot`, next to the existing `resolveName` helper. It is protected rather than private because the configuration is probably subclassed for the publishing variant, and a subclass with its own roots should be able to reuse it. Each getter body becomes a call to the helper with the same name argument it passes today.

The override value needs light normalisation so it matches what the registry path produces. Today's results always start with "/", because the getters build them as "/" + context. So the helper trims the value and adds a leading slash if it is missing. It strips trailing slashes so callers appending "/foo.jsp" do not end up with "//", but it keeps a lone "/" so an override of "/" means the server root. A value that is blank after trimming is treated as no entry and falls back to the registry. This avoids a stray empty value silently pointing everything at "/".

Some edge cases. If the map is null, which is the default, the helper goes straight to the registry call. If the web app name itself is null, I skip the map lookup rather than relying on the map tolerating null keys. The helper then calls `WebAppUtil.getWebAppContext(null)` and prefixes "/", exactly what the getter does today for an unset name, so that behaviour stays as it is. An entry whose key matches no configured name has no effect.

Take an example. Suppose `AssetPickerWebAppName` is "picker" and the registry resolves it to "AssetManager". With no overrides, `getAssetPickerRoot()` returns "/AssetManager" both now and after the change. Now add an override mapping "picker" to "tools/picker/". The new code trims it, prefixes "/" and drops the trailing slash, so the getter returns "/tools/picker". An override of "  " for the same name is blank after trimming, so the result is "/AssetManager" again. An override of "/" yields "/".

Callers elsewhere only use `getConfiguration()`, `getSessionInfo()`, `getTreeRegistry()`, `getAssetPickerTree()` and `getNonCreateableTypes()`. None of them touch the root getters, so nothing they compile against or receive changes. The getters keep their names, return types and their results when no override is set. The only observable difference is the new `ContextRootOverrides` property, which users must set by that name in the component's properties file.

The comments need small corrections so they stay true. Each root getter's javadoc gets a sentence saying that an entry for its web app name in ContextRootOverrides takes precedence. The new property and helper get javadoc describing the key (web app name), the value (a context root), and the normalisation rules. I leave `IconWebAppName` alone: it has no root getter today, and adding one would be a separate feature.

A test should pin down several cases. With a null map, every getter returns exactly "/" + the registry context. An override without a leading slash gains one. Trailing slashes are stripped while "/" survives. A blank override falls back to the registry. One entry shared by two name properties changes both roots. A null web app name never consults the map.

@@ -77,6 +77,59 @@
   //------------------------------------
 
   /**
+   * Optional explicit context roots, keyed by web application name. When the
+   * name configured in one of the webapp properties (WebAppName,
+   * AssetPickerWebAppName, AssetUIWebAppName, BccImageWebAppName,
+   * WebuiWebAppName) has an entry here, that entry is used as the context root
+   * instead of the one resolved through the web application registry.
+   */
+  protected Map<String,String> mContextRootOverrides = null;
+
+  /**
+   * @param pContextRootOverrides a <code>Map</code> of web app name to context root
+   */
+  public void setContextRootOverrides(Map<String,String> pContextRootOverrides) {
+    mContextRootOverrides = pContextRootOverrides;
+  }
+
+  /**
+   * @return a <code>Map</code> of web app name to context root
+   */
+  public Map<String,String> getContextRootOverrides() {
+    return mContextRootOverrides;
+  }
+
+  /**
+   * Return the root path for the named web application. An entry in
+   * ContextRootOverrides for the name wins; it is trimmed, given a leading
+   * slash if it lacks one, and stripped of trailing slashes (a lone "/" is
+   * kept). A missing or blank entry falls back to the context resolved by
+   * the web application registry, prefixed with "/".
+   *
+   * @param pWebAppName the web application name
+   * @return the root path, starting with "/"
+   */
+  protected String resolveWebAppRoot(String pWebAppName) {
+    Map<String,String> overrides = getContextRootOverrides();
+    if (overrides != null && pWebAppName != null) {
+      String root = overrides.get(pWebAppName);
+      if (root != null) {
+        root = root.trim();
+        if (root.length() > 0) {
+          if (!root.startsWith("/"))
+            root = "/" + root;
+          while (root.length() > 1 && root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+          return root;
+        }
+      }
+    }
+    return "/" + WebAppUtil.getWebAppContext(pWebAppName);
+  }
+
+  //------------------------------------
+
+  /**
    * Additional JavaScript files that are to be included.
    */
   protected String[] mAdditionalJavaScriptFiles;
@@ -168,10 +221,11 @@
   }
 
   /**
-   * Retrieve root path to infer /AssetPicker and /Web directories in shared assetmanager webapp
+   * Retrieve root path to infer /AssetPicker and /Web directories in shared assetmanager webapp.
+   * An entry for AssetPickerWebAppName in ContextRootOverrides takes precedence.
    */
   public String getAssetPickerRoot() {
-     return "/" + WebAppUtil.getWebAppContext(getAssetPickerWebAppName());
+     return resolveWebAppRoot(getAssetPickerWebAppName());
   }
 
   //------------------------------------
@@ -206,10 +260,11 @@
   }
 
   /**
-   * Retrieve root path to infer /contentui/versionDetails.jsp from pub/crs
+   * Retrieve root path to infer /contentui/versionDetails.jsp from pub/crs.
+   * An entry for AssetUIWebAppName in ContextRootOverrides takes precedence.
    */
   public String getAssetUIRoot() {
-    return "/" + WebAppUtil.getWebAppContext(getAssetUIWebAppName());
+    return resolveWebAppRoot(getAssetUIWebAppName());
   }
 
   //------------------------------------
@@ -296,10 +351,11 @@
   }
 
   /**
-     * Retrieve root path to infer /bcc directory in shared WebUI webapp
+     * Retrieve root path to infer /bcc directory in shared WebUI webapp.
+     * An entry for BccImageWebAppName in ContextRootOverrides takes precedence.
      */
   public String getBccImageRoot() {
-      return "/" + WebAppUtil.getWebAppContext(getBccImageWebAppName());
+      return resolveWebAppRoot(getBccImageWebAppName());
   }
   
   //------------------------------------
@@ -376,10 +432,10 @@
 
   /**
    * Retrieve root path to infer /assetUI, /Portal, /images directories in currently 
-   * deployed webapp.
+   * deployed webapp. An entry for WebAppName in ContextRootOverrides takes precedence.
    */
   public String getContextRoot() {
-    return "/" + WebAppUtil.getWebAppContext(getWebAppName());
+    return resolveWebAppRoot(getWebAppName());
   }
 
   //------------------------------------
@@ -661,10 +717,11 @@
   }
 
   /**
-   * Retrieve root path to infer /viewHistory.jsp in shared WebUI webapp
+   * Retrieve root path to infer /viewHistory.jsp in shared WebUI webapp.
+   * An entry for WebuiWebAppName in ContextRootOverrides takes precedence.
    */
   public String getWebuiRoot() {
-      return "/" + WebAppUtil.getWebAppContext(getWebuiWebAppName());
+      return resolveWebAppRoot(getWebuiWebAppName());
   }
 
   //------------------------------------
